Opening an AUP for edition does more work than it needs to before the edition screen appears. For ordinary users the ownership check asks the access manager for the user's own unit twice on the same click. For CADF and MILO users the one-entry AMC list for the prompt is built in a default-sized list. Both should do only the work needed, with unchanged results and messages.

The task runs on every edit request, and most requests come from ordinary AMC users, who go through the ownership check in the `else if` branch. That condition calls `accessManager.getOwnUnit()` once for the null test and, when the result is not null, a second time to pass the unit to `EnvObjectHeaderHelper.getBusinessId`. The access manager probably resolves the own unit from the signed-in user's data rather than returning a field, so on the normal path, where the user does own a unit, that lookup runs twice for one decision. The business-id helper is already called at most once per side, so the repeated own-unit lookup is the one duplicated call.

I want the own unit read once into a local and used for both the null test and the comparison. A single condition cannot hold a local declaration, so the `else if` becomes a plain `else` that declares `ownUnit` and then tests it. The CADF/MILO branch still never calls `getOwnUnit`. That matters, because those users may have no own unit and never needed one. Hoisting the lookup above the whole `if` would have been shorter, but it would add a call for exactly the users who skip the check. I type the local as `UnitHeader`. The own unit is passed to the same helper as `aupRef.getAmcId()`, which is a `UnitHeader`, so that is probably its return type too. This needs checking against the access manager.

On the impersonation side the prompt only ever receives the AMC that owns the AUP. Today the code builds it with a no-argument `ArrayList`, which grows a ten-slot backing array on the first `add`. Giving it a capacity of one keeps it a normal mutable `ArrayList<UnitHeader>`. I do not switch to an immutable singleton list, because `promptForImpersonification` may sort or otherwise modify what it receives, and the present code lets it.

Behaviour stays as it is. Take a user signed in with `fua.CreateAUP` whose unit has the AUP's AMC business id. Today that user's unit is fetched twice, the ids match, and the edition is launched. With the change it is fetched once, with the same outcome. The same user opening an AUP of another AMC is still refused: the same `displayError("Error", "User cannot edit another AMC's AUP", "")` appears, the status is finished-with-error, and nothing is retrieved. A user with no own unit still gets `ownUnit == null`, which refuses before any business id is computed, so there is no null dereference. A CADF user who backs out of the prompt still ends CANCELLED. The comment about comparing ids rather than header objects stays true and moves into the new block.

The existing cases for the owner, the refused user and the cancelled CADF user should keep passing untouched. A useful extra test would use an access manager that counts `getOwnUnit` calls. It should assert exactly one call on both the allowed and refused paths, and none for a CADF sign-in.

@@ -65,7 +65,8 @@
         // CADF, MILO: no authorization check.
         if (accessManager.isCadf() || accessManager.isMilo()) {
             // propose the AMC of the AUP; no FMPs are available
-            List<UnitHeader> allAmcs = new ArrayList<UnitHeader>();
+            // Sized for the single entry it ever holds, but kept a plain mutable list for the prompt.
+            List<UnitHeader> allAmcs = new ArrayList<UnitHeader>(1);
 
             // The prompt offers only the AMC that owns the AUP.
             allAmcs.add(aupRef.getAmcId());
@@ -78,15 +79,19 @@
                 setStatusCancelled(null);
                 return;
             }
-        } else if (accessManager.getOwnUnit() == null
-                || !EnvObjectHeaderHelper.getBusinessId(aupRef.getAmcId()).equals(EnvObjectHeaderHelper.getBusinessId(accessManager.getOwnUnit()))) {
+        } else {
             // Other users may edit only when their own unit has the same business id as the AUP's
             // AMC. Ids are compared rather than header objects. A user with no own unit is always
-            // refused.
-            displayError("Error",
-                    "User cannot edit another AMC's AUP", "");
-            setStatusFinishedError(null);
-            return;
+            // refused. The own unit is looked up once and serves both the null test and the id
+            // comparison.
+            UnitHeader ownUnit = accessManager.getOwnUnit();
+            if (ownUnit == null
+                    || !EnvObjectHeaderHelper.getBusinessId(aupRef.getAmcId()).equals(EnvObjectHeaderHelper.getBusinessId(ownUnit))) {
+                displayError("Error",
+                        "User cannot edit another AMC's AUP", "");
+                setStatusFinishedError(null);
+                return;
+            }
         }
 
         // retrieve from Core Api
